When a workout ends, the ring screen shows a loading dialog and asks the ring for the finished record. If the ring never answers, for example because it is out of range, nothing ends that wait and the user is left looking at the dialog. The wait should have a limit. After 30 seconds without a record, the ring should be asked once more. After another 30 seconds, the dialog should go away and the screen should close. A record that arrives in time should still open the result screen, and only once, even if the ring answers both requests.

At the end of `stopSport`, the code shows `loadDialog` and then sends two queries, `SendCmdUtils.getSportData()` and `getFitnessSportIdsData(null)`. The comment there says that the dialog stays up until `ACTION_RING_SPORT_RECORD_DATA` delivers the record. The second query is passed `null`, so nothing at this point learns whether it was answered. The wait therefore has one way out, and that way depends entirely on the ring.

A ring is a small Bluetooth device, so a lost answer is probably an ordinary event. The screen needs its own clock for this wait. When the clock runs out, I want to repeat the two queries once, because a single lost exchange should not cost the user the result screen. If the second wait also passes without a record, the screen dismisses the dialog and calls `finish()`. The total is set by `RECORD_QUERY_MAX`, which is 2, and each wait by `RECORD_WAIT_TIME`, which is 30 seconds.

I considered returning the user to the workout controls instead of closing the screen. By then the session has been stopped, so offering pause and resume again would be misleading. I also considered opening `SportDataActivity` anyway, but the record is stored in `Global.sportRecord` for it only when the event arrives, so it would have nothing new to show. Asking the user whether to keep waiting would need new text, which is more than this small feature justifies.

Both queries move into `querySportRecord`, so that the first request and the repeated one are the same. The function raises `mRecordQueryCount`, restarts the timer and only then sends the queries. That order matters: if the record event is delivered while a query call is still running, the event handler must find a pending timer to cancel. Starting the timer afterwards would leave it running behind a finished wait. `stopSport` resets the count to 0 before calling the function, and the function removes any pending timer first, so a second stop begins a fresh wait instead of running two at once.

Take a ring that answers after 4 seconds. Today the dialog is dismissed and the result opens; with the limit the same happens, and the timer is cancelled on the way. Now take a ring that never answers. Today the dialog is still up after 60 seconds, and nothing in this code would ever take it down. With the limit, the count is 1 when the first 30 seconds end, so the queries go out again and the count becomes 2. At 60 seconds 2 is no longer below `RECORD_QUERY_MAX`, so the dialog is dismissed and the screen closes.

The repeat brings one new risk. A slow ring may answer the first request after the second has been sent, and then answer the second one as well. An activity that has called `finish()` can still receive events until it is destroyed, so the second record could open the result screen again. The record branch therefore returns early when `isFinishing` is true. This also means that a record arriving just after the wait has been given up does not open a screen the user no longer expects.

The timer is posted on `binding.root`, so it runs on the main thread, where touching the dialog and finishing the activity are safe. It has to be cancelled in `onDestroy` too, or it could fire for a screen that is already gone. I do that before `super.onDestroy()`, while the binding is certainly still usable. The comments on `loadDialog` and in `stopSport` name the record as the only end of the wait, so both need the second ending.

A test should advance the main looper and check three cases: a repeated query at 30 seconds, a finished activity with no result screen at 60 seconds, and a record before the limit that opens the result once and leaves no further query behind. Posting the record twice in a row should still start a single `SportDataActivity`. What remains to be checked on a real device is whether a very long workout can take more than 30 seconds to transfer, in which case the limit would need to be raised.

@@ -58,9 +58,28 @@
      */
     private var mStartSportTime: Long = 0//开始运动时的时间戳
     /**
-     * Created by stopSport and dismissed once the detailed record event arrives.
+     * Created by stopSport and dismissed once the detailed record event arrives, or once the
+     * last wait for it has run out.
      */
     private var loadDialog: Dialog? = null
+
+    private val RECORD_WAIT_TIME = 30 * 1000L // 每次查询后等待记录的时长(毫秒)
+
+    private val RECORD_QUERY_MAX = 2 // 记录最多查询次数
+
+    private var mRecordQueryCount = 0//本次结束后已查询的次数
+    /**
+     * Runs when a query has brought no record within RECORD_WAIT_TIME. It queries again until
+     * RECORD_QUERY_MAX is reached, then gives up and closes the screen.
+     */
+    private val mRecordTimeout = Runnable {
+        if (mRecordQueryCount < RECORD_QUERY_MAX) {
+            querySportRecord()
+        } else {
+            DialogUtils.dismissDialog(loadDialog)
+            finish()
+        }
+    }
     /**
      * Holds the TYPE extra as text, so a missing extra gives "0". It feeds SportTypeUtils as a
      * string and is parsed back with toInt for each status bean.
@@ -124,6 +143,10 @@
             }
             //详细记录回调
             "ACTION_RING_SPORT_RECORD_DATA" -> {
+                // A repeated query may be answered twice, but only the first record counts.
+                if (isFinishing) return
+                binding.root.removeCallbacks(mRecordTimeout)
+
                 // The record is stored in Global before SportDataActivity starts, and this screen
                 // finishes so back navigation does not return to a finished session.
                 val info: SportModleInfo = msg.obj as SportModleInfo
@@ -188,6 +211,7 @@
     }
 
     override fun onDestroy() {
+        binding.root.removeCallbacks(mRecordTimeout)
         super.onDestroy()
 
         EventBus.getDefault().unregister(this)
@@ -298,8 +322,22 @@
 
 
          // The dialog stays up until ACTION_RING_SPORT_RECORD_DATA delivers the record, which
-         // depends on the two queries below being answered.
+         // depends on the queries in querySportRecord being answered, or until mRecordTimeout
+         // gives up.
          loadDialog = DialogUtils.showLoad(this,true).apply { show() }
+
+        mRecordQueryCount = 0
+        querySportRecord()
+    }
+
+    /**
+     * Asks the ring for the finished record and starts the wait for it. The timer starts before
+     * the queries, so a record that arrives at once still cancels it.
+     */
+    private fun querySportRecord() {
+        mRecordQueryCount++
+        binding.root.removeCallbacks(mRecordTimeout)
+        binding.root.postDelayed(mRecordTimeout, RECORD_WAIT_TIME)
 
         //下发查询列表
         SendCmdUtils.getSportData()
